A TaskRunner is created from an integer and four untyped slots, and the general constructors take those slots in different orders. A wrong number or a swapped argument compiles, then fails with a ClassCastException in run(), or the job silently does nothing.

Creating the jobs for user steps, bitmap saving, click prediction, the presenter image, the floating button, view-hierarchy capture, step bitmaps and step screenshots should not require knowing the number or the slots, and the compiler should reject inputs of the wrong type. Existing constructor calls and the behaviour of every job must stay the same.

TaskRunner is several jobs behind one constructor shape. An integer chooses the branch in run(), and target, payload, label and context carry the inputs as Any?. Each branch begins by casting the slots to what it needs. Except for type 3, which has its own typed constructor, the knowledge of which input belongs in which slot therefore exists in full only inside run(), while the decision about where to put each input is made wherever the object is constructed.

The constructors make this worse. The first one takes taskType, label, target, payload and context in that order. Another takes target, payload, label, context and finally taskType. Apart from taskType and the String? label of the first constructor, every parameter of these two is Any?, so the compiler has almost nothing to check. Someone who queues a job has to read the branch, remember the slot layout and then map it onto the argument order of the chosen overload.

The layouts have no common pattern either. The bitmap-save branch reads its Bitmap from label, while the step-bitmap branch reads its Bitmap from context. Branch 11 finds the visual user step in payload, and branch 12 finds an object of the same class in label. Experience with one job gives no help with the next one, and neighbouring numbers are easy to confuse.

Take bitmap saving as the first example. TaskRunner(contentUri, image, appContext, uriCallback, 1) compiles today, although image and appContext are swapped. When run() reaches branch 1, the cast of target to Uri succeeds, and then `payload as Context` meets a Bitmap and throws a ClassCastException. Because the object is a Runnable, that probably happens on another thread, far from the line that contains the mistake.

The second example fails without any exception. TaskRunner(0, "Tapped", stepTarget, null, activity) puts the step target into target, but branch 0 reads it from payload. The value there is null, the check `stepTarget != null` is false, and the step is never processed. A legitimate null target looks exactly the same, so nothing tells the developer that the arguments are in the wrong places.

I want one creation function per job, with parameters that have real types and names. For the first example that is forBitmapSave(contentUri, appContext, image, uriCallback). Swapping image and appContext no longer compiles, and the correct call stores the Uri in target, the Context in payload, the Bitmap in label and the callback in context, with taskType 1. For the second, forUserStep(activity, "Tapped", stepTarget) stores stepTarget in payload, and a step target in the wrong position is a compile error.

The functions belong in a companion object of TaskRunner, because the slot layout is a private matter of this class and should sit beside the code that reads it. More typed constructors would be the other obvious route, but constructors cannot carry a name. With several jobs taking an Activity, a String or a step object, overloads would be hard to tell apart at the place where they are called, which is the difficulty I am trying to remove.

Splitting each job into its own Runnable class would be the more thorough design. It would also affect any code that constructs TaskRunner or reads its public fields, and that is too much to change at once. Keeping the class and its fields means that callers can move over one at a time, and anything that still passes an integer keeps working as it does now.

The eight numbers become named constants that are used both by the creation functions and as the labels in run(). That ties the two ends together: a function and its branch refer to the same name, so they cannot drift apart through a mistyped digit. The values stay 0, 1, 2, 4, 8, 9, 11 and 12, since existing constructor calls depend on them. I keep the constants private, because new callers should use the functions and have no need for the number.

All the functions go through the constructor that takes target, payload, label, context and taskType. I pass the arguments by position. If I named them, a call with a String label would fit both that constructor and the one starting with taskType, and the reader would have to work out which overload wins. One fixed order is easier to compare with the branches, and I note on that constructor that its order now matters here.

Nullability has to follow the branches. The step target stays nullable, because branch 0 accepts null and skips the work. The image for the presenter job is nullable too, since branch 4 casts label to Bitmap? and tests it. The other inputs are non-null. Branches 0 and 11 do not need target, so their functions store null there instead of asking the caller for a value that has no use.

Two points are less strict than they look. The click-prediction job takes two strings, the button text and the path id, so the compiler still cannot catch those being swapped, although the parameter names make the intended order clear. The screenshot job keeps taking a WeakReference, now typed as WeakReference<Activity>, because wrapping the activity is the caller's decision and branch 12 already expects a reference in payload. I also have to check that all the parameter types are public, since public functions expose them.

The jobs outside this group keep their present labels and are still created through the existing constructors. Their branches do not change, so a `when` that mixes names and numbers is correct, if a little uneven. I prefer that to naming every number now, because a name without a matching creation function would suggest that the job is covered. The comment on run() should also say that the casts and the functions must change together.

A test should build each of the eight jobs through its function and check taskType and all four fields, including the null target for jobs 0 and 11. That pins the layout without running any job. A second test should pass a null step target to forUserStep and confirm that run() returns quietly. Constructing job 1 through the general constructor and through forBitmapSave with the same inputs should give equal values in every field, which shows that old and new callers get the same job.

@@ -105,8 +105,183 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [taskType].
+ *
+ * Jobs that have a function in the companion object should be created through it. The function
+ * picks the type and puts every input in the slot that the matching branch of run() reads.
  */
 class TaskRunner : Runnable {
+
+    companion object {
+
+        // Each constant is used by one function below and by the matching branch of run(). The
+        // values must not change, because the general constructors accept them as plain integers.
+        private const val TYPE_USER_STEP = 0
+        private const val TYPE_BITMAP_SAVE = 1
+        private const val TYPE_CLICK_PREDICTION = 2
+        private const val TYPE_PRESENTER_IMAGE = 4
+        private const val TYPE_FLOATING_BUTTON = 8
+        private const val TYPE_HIERARCHY_CAPTURE = 9
+        private const val TYPE_STEP_BITMAP = 11
+        private const val TYPE_STEP_SCREENSHOT = 12
+
+        /**
+         * Creates the job that processes a user step on [activity].
+         *
+         * [step] is the step text. A null [stepTarget] is allowed and makes the job do nothing.
+         * The target slot is not used by this job.
+         */
+        @JvmStatic
+        fun forUserStep(
+            activity: Activity,
+            step: String,
+            stepTarget: StepTarget?
+        ): TaskRunner = TaskRunner(
+            null,
+            stepTarget,
+            step,
+            activity,
+            TYPE_USER_STEP
+        )
+
+        /**
+         * Creates the job that writes [image] as PNG to the file named by the path of
+         * [contentUri].
+         *
+         * [uriCallback] receives the save result on the main looper. It is not notified when the
+         * path is null or no output stream can be opened.
+         */
+        @JvmStatic
+        fun forBitmapSave(
+            contentUri: Uri,
+            appContext: Context,
+            image: Bitmap,
+            uriCallback: UriCallback
+        ): TaskRunner = TaskRunner(
+            contentUri,
+            appContext,
+            image,
+            uriCallback,
+            TYPE_BITMAP_SAVE
+        )
+
+        /**
+         * Creates the job that predicts the event behind a click.
+         *
+         * [buttonText] and [pathId] are both strings, so the compiler cannot tell them apart. The
+         * prediction is recorded under [pathId], while [buttonText] feeds the text feature.
+         */
+        @JvmStatic
+        fun forClickPrediction(
+            viewTree: JSONObject,
+            buttonText: String,
+            clickListener: ClickPredictionListener,
+            pathId: String
+        ): TaskRunner = TaskRunner(
+            viewTree,
+            clickListener,
+            buttonText,
+            pathId,
+            TYPE_CLICK_PREDICTION
+        )
+
+        /**
+         * Creates the job that shows [image] in [imageView] and then updates the presenter held by
+         * [databaseHelper].
+         *
+         * A null [image] leaves [imageView] untouched. [contentView] is made visible when the
+         * presenter is ready, and otherwise the presenter is reset.
+         */
+        @JvmStatic
+        fun forPresenterImage(
+            databaseHelper: DatabaseHelper,
+            imageView: CircularImageView,
+            image: Bitmap?,
+            contentView: View
+        ): TaskRunner = TaskRunner(
+            databaseHelper,
+            imageView,
+            image,
+            contentView,
+            TYPE_PRESENTER_IMAGE
+        )
+
+        /**
+         * Creates the job that adds [button] as the last child of [container].
+         *
+         * The job also marks [buttonController] as attached and installs the click listener.
+         */
+        @JvmStatic
+        fun forFloatingButton(
+            buttonController: FloatingButtonController,
+            activity: Activity,
+            container: ViewGroup,
+            button: ImageButton
+        ): TaskRunner = TaskRunner(
+            buttonController,
+            container,
+            button,
+            activity,
+            TYPE_FLOATING_BUTTON
+        )
+
+        /**
+         * Creates the job that captures the first node of [hierarchies].
+         *
+         * The job passes the whole list on to the follow-up task. With an empty list it invokes
+         * [onTaskCompleted] directly, unless the controller's a_3 flag is set.
+         */
+        @JvmStatic
+        fun forHierarchyCapture(
+            captureController: com.instabug.bug.screenshot.c_2,
+            activity: Activity,
+            hierarchies: List<ViewHierarchyNode>,
+            onTaskCompleted: CompletionCallback
+        ): TaskRunner = TaskRunner(
+            captureController,
+            hierarchies,
+            onTaskCompleted,
+            activity,
+            TYPE_HIERARCHY_CAPTURE
+        )
+
+        /**
+         * Creates the job that saves [bitmap] in the steps directory and attaches the file name
+         * and [screenName] to [step].
+         *
+         * The target slot is not used by this job.
+         */
+        @JvmStatic
+        fun forStepBitmap(
+            step: com.instabug.library.visualusersteps.c_2,
+            bitmap: Bitmap,
+            screenName: String
+        ): TaskRunner = TaskRunner(
+            null,
+            step,
+            screenName,
+            bitmap,
+            TYPE_STEP_BITMAP
+        )
+
+        /**
+         * Creates the job that requests a screenshot of the referenced activity for [step].
+         *
+         * The job does nothing once [activityReference] no longer holds the activity.
+         */
+        @JvmStatic
+        fun forStepScreenshot(
+            captor: J_2,
+            activityReference: WeakReference<Activity>,
+            step: com.instabug.library.visualusersteps.c_2,
+            captureListener: CaptureListener
+        ): TaskRunner = TaskRunner(
+            captor,
+            activityReference,
+            step,
+            captureListener,
+            TYPE_STEP_SCREENSHOT
+        )
+    }
 
     /**
      * Selects the branch in run(). Values 0 through 14 each have their own branch, and any other
@@ -134,7 +309,8 @@
 
     constructor(taskType: Int, label: String?, target: Any?, payload: Any?, context: Any?) {
         // Arguments are stored under the names they carry. In this overload label comes second,
-        // while the overload taking target first puts label third.
+        // while the overload taking target first puts label third. Nothing here checks that the
+        // slots fit taskType, so prefer the companion functions for the jobs they cover.
         this.taskType = taskType
         this.target = target
         this.label = label
@@ -156,6 +332,7 @@
 
     /**
      * Same slots as the first constructor, but target and payload lead and taskType comes last.
+     * The companion functions all pass their slots by position in this order.
      */
     constructor(target: Any?, payload: Any?, label: Any?, context: Any?, taskType: Int) {
         this.taskType = taskType
@@ -176,14 +353,15 @@
 
     /**
      * Every branch casts the slots without checks. A slot of the wrong type throws, and only the
-     * branches that catch Throwable contain that failure.
+     * branches that catch Throwable contain that failure. The companion functions rely on the slot
+     * layout of the branches labelled with a constant, so change both sides together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
             // User-step branch. A null payload skips all work. Label is the step text and context
             // is the activity.
-            0 -> {
+            TYPE_USER_STEP -> {
                 val stepTarget = payload as StepTarget?
                 if (stepTarget != null) {
                     try {
@@ -211,7 +389,7 @@
             }
             // Bitmap-save branch. The content Uri's path is turned into a file Uri, and the bitmap
             // is written there as PNG.
-            1 -> {
+            TYPE_BITMAP_SAVE -> {
                 val contentUri = target as Uri
                 val appContext = payload as Context
                 val image = label as Bitmap
@@ -245,7 +423,7 @@
                 }
             }
             // Click-prediction branch. Nothing runs once CrashGuard tracks the listener class.
-            2 -> {
+            TYPE_CLICK_PREDICTION -> {
                 val viewTree = target as JSONObject
                 val buttonText = label as String
                 val clickListener = payload as ClickPredictionListener
@@ -310,7 +488,7 @@
             }
             // Image-and-presenter branch. The presenter comes from the DatabaseHelper held in
             // target.
-            4 -> {
+            TYPE_PRESENTER_IMAGE -> {
                 val presenter = (target as DatabaseHelper).presenter as ScreenPresenter
                 val out = label as Bitmap?
                 if (out != null) {
@@ -385,7 +563,7 @@
                     callback.onSchedule(e)
                 }
             }
-            8 -> {
+            TYPE_FLOATING_BUTTON -> {
                 // Floating-button branch. The controller is marked attached and keeps only a weak
                 // reference to the button.
                 val buttonController = target as FloatingButtonController
@@ -414,7 +592,7 @@
             }
             // View-hierarchy capture branch. When the controller's a_3 flag is set, nothing runs
             // and the completion callback is not invoked.
-            9 -> {
+            TYPE_HIERARCHY_CAPTURE -> {
                 val captureController = target as com.instabug.bug.screenshot.c_2
                 val hierarchies = payload as List<ViewHierarchyNode>
                 val activity = context as Activity
@@ -515,7 +693,7 @@
             }
             // Saves a user-step bitmap as "step" plus step.b in the steps directory, then attaches
             // the file name and screen name to the step.
-            11 -> {
+            TYPE_STEP_BITMAP -> {
                 val bitmap = context as Bitmap
                 val screenName = label as String
                 val step = payload as com.instabug.library.visualusersteps.c_2
@@ -566,7 +744,7 @@
             }
             // Screenshot-request branch. Nothing happens once the weak reference no longer holds
             // the activity.
-            12 -> {
+            TYPE_STEP_SCREENSHOT -> {
                 val captor = target as J_2
                 val activityReference = payload as WeakReference<*>
                 val step = label as com.instabug.library.visualusersteps.c_2
